When the location summary arrives after the detail request, the header and reviews rows already in the feed keep showing the older values. Show the summary's data in those rows as soon as it arrives, without reloading the feed, so the screen matches the latest location.

The success callback of the summary request does a single thing: it assigns the result to `locationFragment`. Nothing in that callback touches the list or notifies the feed, whereas the error callback beside it does call `notifyFeedChanged`. The leading rows, which include the header group and the reviews summary, are probably built once from whatever fragment is stored at that moment. Rows built before the summary arrives therefore hold a snapshot of the older fragment. Code that reads `locationFragment` later gets the new one, so the two can disagree.

I want to replace just the two affected rows where they stand. Calling `refresh()` from the callback would probably also rebuild them, but it would request the paged articles again and could disturb the user's position for a change that only concerns the header and the reviews count. The header has to be rebuilt by `buildHeader()` with no argument, because passing in the existing header data would carry the old values forward. It should still pick up the stored device location, which matters because the location detail bottom sheet calls `updateLocation` on this view model.

Suppose the detail result has a review count of 12 and the summary has 13. Today the callback stores the fragment with 13, and a reviews row already in the list stays at 12. With the change, `buildReviews()` runs against the new fragment and the row at the same index shows 13. If the summary arrives before either row is in the list, both index lookups give -1 and the function returns without notifying; rows created afterwards should read the new fragment anyway. If only one of the two rows is present, that row alone is replaced and the feed is still notified once.

The assignment must come before the rebuild, since the builders read the field. A test should return a summary whose name and review count differ from the detail result, then check that both rows carry the new values at their old indices and that the other rows are the same instances. A second case should use an empty list and expect no notification. It is also worth checking that notifying while the first page is still loading does not hide the loading state.

@@ -534,12 +534,31 @@
             .subscribe(
                 {
                     locationFragment = it
+                    refreshSummaryRows()
                 },
                 { throwable ->
                     notifyFeedChanged(throwable.toErrorInfo())
                 }
             )
         getCompositeDisposable().add(disposable)
+    }
+
+    /**
+     * Rebuilds the header and reviews rows in place from the current fragment. A row that is not
+     * in the list is skipped, and the feed is notified only when at least one row was replaced.
+     */
+    private fun refreshSummaryRows() {
+        val items = getItems()
+        val headerIndex = items.indexOfFirst { it.hasContentKey(FeedItemType.FEED_LOCATION_DETAIL_HEADER) }
+        val reviewsIndex = items.indexOfFirst { it.id == FeedItemType.FEED_LOCATION_REVIEWS.name }
+        if (headerIndex == -1 && reviewsIndex == -1) return
+        if (headerIndex != -1) {
+            items[headerIndex] = buildHeader()
+        }
+        if (reviewsIndex != -1) {
+            items[reviewsIndex] = buildReviews()
+        }
+        notifyFeedChanged(null)
     }
 
     override fun getHeaderSpacing() = headerSpacingRes
